The static block that describes the OpenRequest XML type repeats the same element declaration once for each string property, changing only the name. Adding or renaming a string property means copying another near-identical line far from the fields. The string elements should be declared once, next to the fields they describe, and the XML type must stay exactly the same.

The class builds its Axis `TypeDesc` in a static block. After setting the XML type, it calls `BeanElements.optional` four times. The first call, for `header`, is special because it uses `OpenTxHeader.QNAME` as the element type. The other three calls, for `operation`, `otherValues` and `targetURL`, are identical except for the string literal. They all pass `BeanElements.STRING` and `false`. The list of string elements is therefore spelled out as repeated statements, and it sits well below the private fields it has to match. When someone adds another string property to the bean, the getter and setter sit next to the fields, but the element rule must be remembered and copied into the static block further down.

I plan to keep the string element names in one private static final array placed right after the fields, and have the static block loop over it. Each pass makes the same `BeanElements.optional` call with `BeanElements.STRING` and `false`. The `header` call stays as its own statement before the loop. It is the one element with a different type, and its comment about forcing `OpenTxHeader` to initialize still applies to that line. I considered a small private helper method that takes a name and adds a string element. It would still leave one call per property in the static block, so the list would stay scattered and far from the fields. The array puts the names in one place.

Initialization order matters. The array is a static field declared textually before `typeDesc` and the static block, so Java initializes it first. This follows the same rule the `QNAME` comment already relies on. I will note that in the array's comment. Element order also matters, because the bean serializer writes elements in the order they were added to the `TypeDesc`. The array therefore lists `operation`, `otherValues`, `targetURL` in the current order, and the loop runs after the `header` call. The `TypeDesc` ends up with the same four elements, in the same sequence, with the same types and the same nillable flag. The `registerTypeMapping`, `getSerializer` and `getDeserializer` methods stay as they are. Callers that build requests through the constructor or the setters and then call `OpenRequest.registerTypeMapping(call)` keep working without change.

Take a request with header H, operation "Testing", otherValues "not applicable" and targetURL null. Today it serializes as header, then operation "Testing", then otherValues "not applicable", then targetURL. After the change the `TypeDesc` has the same four entries, so the output is identical. The null targetURL is handled by whatever `BeanElements.optional` configured with `false`, exactly as before.

A test should build the `TypeDesc` and check its element field names, in order: header, operation, otherValues, targetURL, with string XML types on the last three. Ideally it also round-trips a request through the bean serializer and deserializer. A typo in the array would probably only show up at serialization time, so the order-and-name check is the useful guard.

@@ -32,6 +32,12 @@
 	private String operation;
 	private String otherValues;
 	private String targetURL;
+
+	/**
+	 * Names of the string-typed elements, in the order they follow header in the XML type. Each
+	 * must match a bean property above. Declared before the static block, which loops over it.
+	 */
+	private static final String[] STRING_ELEMENTS = { "operation", "otherValues", "targetURL" };
 
 	public OpenRequest() {}
 
@@ -83,9 +89,10 @@
 		// Reading OpenTxHeader.QNAME makes Java initialize OpenTxHeader, if that has not happened
 		// yet, before this element is added.
 		BeanElements.optional(typeDesc, "header", OpenTxHeader.QNAME, false);
-		BeanElements.optional(typeDesc, "operation", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "otherValues", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "targetURL", BeanElements.STRING, false);
+		// The string elements are added after header, in the order STRING_ELEMENTS lists them.
+		for (String name : STRING_ELEMENTS) {
+			BeanElements.optional(typeDesc, name, BeanElements.STRING, false);
+		}
 	}
 
 	public static TypeDesc getTypeDesc() {
